The fast-add strip states several of its rules more than once. setData works out which child is shown twice, and for type 3 the second answer overrules the first. The rule that only the leading filled slots count is written out once for the confirmation step and again in the background save. The show and hide animations repeat the same centre-pivot setup. A later change to one copy can easily miss the other. Each rule should be stated in one place, with visibility, counts, animation values and listener calls exactly as they are today.

The clearest trouble is in setData. It first branches on type != 2 and sets both visibilities, then enters a switch on the same type and sets both again. For types 1 and 2 the switch repeats what the branch has just done. For type 3 it contradicts it: the branch makes img_right visible and the switch hides it straight afterwards. Anyone who wants to know what a type shows has to read both halves and work out which one wins.

Following the values through gives a small table. Type 1 leaves fastRelay GONE and img_right VISIBLE. Type 2 leaves fastRelay VISIBLE and img_right GONE, and also runs addFastItem. Type 3 leaves both GONE. Any other value, say 5, takes the first branch and falls into the default case, so it ends like type 1. That means fastRelay is visible only for 2, and img_right is hidden only for 2 and 3.

I write exactly those two conditions, one per view, followed by a plain check for type 2 around addFastItem. With setData(3), the present lines set img_right to VISIBLE and then to GONE; the new lines set it to GONE once. Both assignments happen inside one synchronous call, so nothing can be drawn in between and the final state is identical. With setData(5), both versions end with fastRelay GONE and img_right VISIBLE.

I consider keeping the switch and dropping the leading branch instead. That would need a default case that repeats the type 1 body, or a fall-through, and it would still spell out two visibility calls per case. Two conditional assignments are shorter and answer the question per view, which is how a reader asks it. The order also holds: both visibilities are set before addFastItem runs, as in the present type 2 path, and the listener is told afterwards.

The remark beside showRightUI mentions values the switch ignores. Once there is no switch, that remark would be false, so it has to be reworded along with the logic. The listener still receives the raw type, and the null check around it stays as it is. SelectMediaActivity passes both the template's select mode and a type of its own into setData, so the method has to keep accepting any int without complaint.

The second duplicate is the slot count. calFastInputSize walks the list field and stops at the first entry whose item is null. The Runnable in fastInputClickSave carries its own copy of that loop over tmp_list, the list obtained from mMgrAdapter. The two loops have to agree, because the first decides whether save goes ahead and what number the user is told, and the second decides how many files are processed.

For slots [A, B, empty, C], both loops give 2 today: the third entry breaks the loop and C is never reached. With an empty first slot, both give 0. After the change one method produces both answers, so the same inputs still give 2 and 0. If the rule ever changes, for example to skip gaps rather than stop at them, the confirmation count and the number of saved files move together.

I give calFastInputSize a parameter instead of having the background code call the version that reads the field. The adapter probably holds the very same list object, but that depends on how it stores what it is given, and I would have to check it before relying on it. Passing the list in means save keeps counting the field and the Runnable keeps counting what the adapter returns, so neither caller changes its source.

It is tempting to turn the shared loop into a for-each while I am there. I leave it indexed on purpose. In the save path it runs on a background thread, while the list is probably still reachable from the main thread, and an iterator could throw a ConcurrentModificationException where the present indexed loop would not fail in that way. That risk is not worth saving a line. The method is private and is called only with an explicit list, so no outside code is affected by its new signature.

There is one small difference on paper. The loop in the Runnable has no emptiness guard, whereas the shared method starts with ListHelper.listIsEmpty. For an empty list both roads lead to 0, and the size == 0 branch then behaves as before. A null list would have failed at tmp_list.size(); the adapter should never return one, since it is probably handed the list while the view is being set up, so I treat that as theoretical.

The third repetition is in initFastAnim. Four ScaleAnimation constructions differ only in two numbers, yet each one spells out the same scale for x and y and the same relative pivot of 0.5f. A small helper that takes a from and a to value leaves just those numbers at the call sites: 1f to 1.3f and 1.3f to 1f for the two standalone animations, 0.8f to 1f and 1f to 0.8f inside the sets.

The two AnimationSet blocks are mirror images as well, so a second helper builds a set from a scale pair and an alpha pair. Showing uses 0.8f to 1f with alpha 0f to 1f, and hiding uses 1f to 0.8f with alpha 1f to 0f, the same values as today. Inside it I keep the present order, scale first, then alpha, then setDuration(150), because AnimationSet does its own duration bookkeeping when children are added and I would rather not disturb that.

I keep setDuration and setFillAfter on the two standalone animations at their call sites and leave them out of the scale helper. Only mDelShowScaleAnim holds its end state, and the sets give their children a duration themselves. Putting 150 into the helper would probably be harmless, but it would set the value twice for the children. Both helpers are static because they use no view state.

A test of this should pin setData for 1, 2, 3 and one unknown value such as 5, checking both visibilities and that showRightUI receives the same number. For the count, [A, B, empty, C], an empty list and a list with every slot filled cover the rule. For the animations, checking that both sets report a duration of 150 and hold two children is enough. None of these expectations differs from what the present lines produce, which is the whole point of the exercise.

@@ -151,7 +151,7 @@
      */
     public void save() {
         // Only the leading contiguous filled slots count; zero shows a toast and nothing is saved.
-        int inCount = calFastInputSize();
+        int inCount = calFastInputSize(list);
         if(inCount == 0){
             BgerToastHelper.shortShow(R.string.not_choose_media);
             return;
@@ -190,39 +190,18 @@
      * @param type
      */
     public void setData(int type) {
-        // Only type 2 rebuilds the placeholder slots through addFastItem; for types other than
-        // 1–3, the visibility set here is left unchanged by the switch.
-        if (type != 2){
-            fastRelay.setVisibility(GONE);
-            img_right.setVisibility(VISIBLE);
-        }else{
-            img_right.setVisibility(GONE);
-            fastRelay.setVisibility(VISIBLE);
+        // Type 2 shows only the slot strip and type 3 hides both children; every other type shows
+        // only the camera button.
+        fastRelay.setVisibility(type == 2 ? VISIBLE : GONE);
+        img_right.setVisibility(type == 2 || type == 3 ? GONE : VISIBLE);
+        // Only type 2 rebuilds the placeholder slots.
+        if (type == 2) {
             addFastItem();
-        }
-
-        switch (type){
-            case 1:
-                fastRelay.setVisibility(GONE);
-                img_right.setVisibility(VISIBLE);
-                break;
-            case 2:
-                img_right.setVisibility(GONE);
-                fastRelay.setVisibility(VISIBLE);
-                break;
-            case 3:
-                fastRelay.setVisibility(GONE);
-                // Type 3 hides both the camera button and the slot strip.
-                img_right.setVisibility(GONE);
-                break;
-            default:
-                break;
-
         }
 
         //通知外部，快速加入状态已经改变了
         if(mMutiListener != null){
-            // The listener receives the raw type, including values the switch ignores.
+            // The listener receives the raw type, including values without a layout of their own.
             mMutiListener.showRightUI(type);
         }
     }
@@ -242,15 +221,15 @@
 
     /**
      * Example: slots [A, B, empty, C] give 2, because the loop breaks at the first empty slot and
-     * C is never counted.
-     */
-    private int calFastInputSize() {
-        if (ListHelper.listIsEmpty(list)) {
+     * C is never counted. Both the confirmation in save and the background save use this count.
+     */
+    private int calFastInputSize(List<FastPicItem> items) {
+        if (ListHelper.listIsEmpty(items)) {
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).item == null) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).item == null) {
                 break;
             }
             count++;
@@ -318,39 +297,37 @@
      */
     private void initFastAnim(){
         // 放大效果
-        mDelShowScaleAnim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        mDelShowScaleAnim = centerScaleAnim(1f, 1.3f);
         mDelShowScaleAnim.setFillAfter(true);
         mDelShowScaleAnim.setDuration(150);
         // 缩小
-        mDelHideScaleAnim = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
+        mDelHideScaleAnim = centerScaleAnim(1.3f, 1f);
+        mDelHideScaleAnim.setDuration(150);
+
+        // 放大效果
+        mShowAction = scaleFadeSet(0.8f, 1f, 0f, 1f);
+        // 缩小效果
+        mHideAction = scaleFadeSet(1f, 0.8f, 1f, 0f);
+    }
+
+    /**
+     * Scales x and y together around the view centre; the caller sets the duration.
+     */
+    private static ScaleAnimation centerScaleAnim(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        mDelHideScaleAnim.setDuration(150);
-
-        // 放大效果
-        ScaleAnimation scaleShowAnim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        // 缩小效果
-        ScaleAnimation scaleHideAnim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-
-        AlphaAnimation showAlphaAnim = new AlphaAnimation(0f, 1f);
-        AlphaAnimation hideAlphaAnim = new AlphaAnimation(1f, 0f);
-
-        mShowAction = new AnimationSet(true);
-        mShowAction.addAnimation(scaleShowAnim);
-        mShowAction.addAnimation(showAlphaAnim);
-        mHideAction = new AnimationSet(true);
-        mHideAction.addAnimation(scaleHideAnim);
-        mHideAction.addAnimation(hideAlphaAnim);
-
-        mShowAction.setDuration(150);
-        mHideAction.setDuration(150);
+    }
+
+    /**
+     * Scales around the view centre and fades at the same time, for 150 ms.
+     */
+    private static AnimationSet scaleFadeSet(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(centerScaleAnim(fromScale, toScale));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(150);
+        return set;
     }
 
 
@@ -455,13 +432,7 @@
             @Override
             public void run() {
                 ArrayList<FastPicItem> tmp_list = mMgrAdapter.getList();
-                int size = 0;
-                for (int i = 0; i < tmp_list.size(); i++) {
-                    if (tmp_list.get(i).item == null) {
-                        break;
-                    }
-                    size++;
-                }
+                int size = calFastInputSize(tmp_list);
                 // Execution continues after this call; with size 0 the loop below does nothing,
                 // but the first slot is still read.
                 if (size == 0) {
